The NPC edit menu captures the NPC's name tag, skin and shop GUI ID once, when it opens, and never shows them again. If the NPC changes while the menu is open, for example through an /eca edit command run from the console or by another operator, the menu keeps showing the old values. The only way to see current values is to close the menu and open it again. Admins should be able to reload the current values from inside the menu without closing it. The three value buttons should then show what the NPC holds at that moment.

Right now the menu builds everything in one pass in setupItems, which the constructor calls right after storing the NPC. That pass fills all 27 slots with a blank-named gray pane. It then puts a name tag at slot 11, a player head at 13, an emerald at 15 and a barrier at 22. Each of the three value items gets lore reading "§7Current: §f" followed by the NPC's value, or "None", "Default" or "main" when that value is null. A second lore line holds the matching /eca edit hint with the NPC's id. The comment on the npc field says outright that the NPC is read only while the items are built, so later edits appear only in a newly opened menu. Nothing in the class ever builds those items again.

That is the gap. The menu changes nothing by itself; it only points at commands. The commands, though, can run while someone has the menu open, from the console or from another operator. Take an NPC with id 5 whose name tag is null. The menu opens and slot 11 shows "Current: None". Then the name is set to Bob by command. Slot 11 keeps saying "Current: None" for as long as the menu stays open, and the viewer has no way to know it is stale. What I want is a button that rereads the NPC and redraws the three value items in place. After clicking it, slot 11 reads "Current: Bob" and the rest of the menu stays untouched.

To do that, building the value items has to become something I can call again, separate from the one-time setup. I am splitting the work so that setupItems still lays down the filler, the close button and a new refresh button. It delegates the three value buttons to a refreshValueItems method, which both setupItems and onClick call. The three value items are currently built by three nearly identical blocks: a new stack, a custom name, and a two-line lore of "Current" and "Use command". Since these blocks now sit in a method meant to be called repeatedly, I am collapsing them into one small builder. It takes the icon, the title, the current value and the command text, so the three buttons cannot drift apart.

The builder needs net.minecraft.world.item.Item as a parameter type, so that import joins the existing ones. The current value parameter is an Object rather than a String. The original lines only ever concatenate getNameTag, getSkin and getGuiId into a string, and I do not want to assume their return type. Concatenating an Object gives the same text the present lines produce, so "§7Current: §f" plus the value reads exactly as before. The command hints also keep their exact wording, including "<PlayerName/URL>" for skin and "<GuiID>" for the GUI ID, because only the way they are assembled changes.

I considered simply calling setupItems again on a refresh click, since that would redraw everything with very little new code. It would also rebuild all 27 filler panes and the close and refresh buttons on every click, even though those never change. The field comment and the class comment are also easier to keep honest when the part that reads the NPC is clearly separate from the static layout. Another option the code seems to suggest is keeping the menu open after the edit buttons are clicked. But the player has to type the command in chat anyway, and closing first is the sensible flow, so those three buttons keep their current behaviour.

For the refresh button's position I am using slot 18, the bottom-left corner of the 3-row chest. It currently holds a filler pane and nothing reacts to it. It sits on the same bottom row as the close barrier at 22, so the controls are grouped there. It is a clock named "§aRefresh" with one lore line explaining that it reloads the NPC's current values. Filler goes in first, so the refresh button overwrites the pane at 18 just as the other buttons overwrite theirs.

In onClick, a new branch for slot 18 calls refreshValueItems and, unlike the other buttons, does not close the container. The point is to look at the fresh values in the same menu. The existing branches for 11, 13, 15 and 22 stay exactly as they are. Clicks on every other slot still fall through and do nothing. Redrawing happens by calling setItem on an open menu. ServerGui probably syncs slot changes to the client the same way it syncs the contents set during construction, but that still has to be checked. If it turns out not to, the fix belongs in ServerGui rather than here.

Several comments become false and need mending. The class header calls the menu read-only, says each button only gives a hint and closes the menu, and says onClick reacts to four slot indexes; there are now five, and one of them keeps the menu open. The field comment must say that the NPC is read whenever the value buttons are built, so later edits show up after a refresh click or in a newly opened menu. The filler comment must list slot 18 with the others. The onClick comment must mention that its slot numbers have to match refreshValueItems as well as setupItems. The notes about null handling, None for a missing name tag and main matching the default that spawnNpc assigns, move into refreshValueItems next to the code they describe.

A few edge cases are worth keeping in mind. If the NPC's values are unchanged, a refresh click redraws identical items and the player sees no difference, which is fine because there is nothing to report. If a value is set back to null, the fallback text returns: "None", "Default" or "main". The menu keeps its reference to the same ShopNpc object, so refreshing shows whatever that object holds. If the NPC has been replaced by a new object somewhere else, this menu will not follow it. That matches how the menu already behaves today.

A test should open the menu on an NPC with a null name tag and check that slot 11's first lore line is "§7Current: §fNone". It should then change the NPC's name tag and confirm the slot still reads None, since nothing redraws automatically. After a click on slot 18 the line should read "§7Current: §fBob", and the container should still be open. It should also confirm that the "Use command" lines are unchanged, that slot 18 holds the clock rather than a pane, and that clicks on 11, 13, 15 and 22 behave as before.

For a second example, take an NPC whose GUI ID is null when the menu opens, so slot 15 reads "Current: main". If it is then set to "weapons" by command, today slot 15 keeps showing main until the menu is reopened. With the change, one click on the clock makes slot 15 read "Current: weapons", while slots 11, 13 and 22 and all the filler panes stay as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only 3-row chest menu describing one shop NPC's name tag, skin and shop GUI ID.
- * Each button only tells the player which /eca edit command to run and then closes the menu. The
+ * Shows a 3-row chest menu describing one shop NPC's name tag, skin and shop GUI ID.
+ * The edit buttons only tell the player which /eca edit command to run and then close the menu,
+ * while the refresh button rereads the NPC and redraws the three value buttons in place. The
  * constructor stores the NPC before setupItems runs, because the item lore reads from it. onClick
- * reacts to the same four slot indexes that setupItems fills.
+ * reacts to the same five slot indexes that setupItems fills.
  */
 package com.ralrenix.jakeseconomyplus.npcs;
 
@@ -16,14 +17,15 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
 
 public class NpcEditGui extends ServerGui {
     /**
-     * The NPC whose values are shown. It is read only when the items are built, so later edits
-     * appear only in a newly opened menu.
+     * The NPC whose values are shown. It is read whenever the value buttons are built, so later
+     * edits appear after a click on the refresh button or in a newly opened menu.
      */
     private final ShopNpc npc;
 
@@ -34,44 +36,24 @@
     }
 
     private void setupItems() {
-        // All 27 slots first get this blank-named filler, and the four buttons below then
-        // overwrite slots 11, 13, 15 and 22.
+        // All 27 slots first get this blank-named filler, and the buttons below then
+        // overwrite slots 11, 13, 15, 18 and 22.
         ItemStack bg = new ItemStack(Items.GRAY_STAINED_GLASS_PANE);
         bg.set(DataComponents.CUSTOM_NAME, Component.literal(" "));
         for (int i = 0; i < 27; i++) {
             this.setItem(i, bg);
         }
 
-        // Edit Name
-        ItemStack nameItem = new ItemStack(Items.NAME_TAG);
-        nameItem.set(DataComponents.CUSTOM_NAME, Component.literal("§eEdit Name Tag"));
-        // A null name tag shows "None". The NPC id is put into the command hint so the player can
-        // type the command exactly.
-        nameItem.set(DataComponents.LORE, new ItemLore(List.of(
-            Component.literal("§7Current: §f" + (npc.getNameTag() != null ? npc.getNameTag() : "None")),
-            Component.literal("§eUse command: §f/eca edit name " + npc.getId() + " <Name>")
+        // Edit Name, Edit Skin and Edit GUI
+        refreshValueItems();
+
+        // Refresh
+        ItemStack refreshItem = new ItemStack(Items.CLOCK);
+        refreshItem.set(DataComponents.CUSTOM_NAME, Component.literal("§aRefresh"));
+        refreshItem.set(DataComponents.LORE, new ItemLore(List.of(
+            Component.literal("§7Reload the current values of this NPC")
         )));
-        this.setItem(11, nameItem);
-
-        // Edit Skin
-        ItemStack skinItem = new ItemStack(Items.PLAYER_HEAD);
-        skinItem.set(DataComponents.CUSTOM_NAME, Component.literal("§eEdit Skin"));
-        skinItem.set(DataComponents.LORE, new ItemLore(List.of(
-            Component.literal("§7Current: §f" + (npc.getSkin() != null ? npc.getSkin() : "Default")),
-            Component.literal("§eUse command: §f/eca edit skin " + npc.getId() + " <PlayerName/URL>")
-        )));
-        this.setItem(13, skinItem);
-
-        // Edit GUI
-        ItemStack guiItem = new ItemStack(Items.EMERALD);
-        guiItem.set(DataComponents.CUSTOM_NAME, Component.literal("§eEdit Shop GUI ID"));
-        // A null GUI ID is shown as "main", which is the same default that spawnNpc assigns to a
-        // blank GUI ID.
-        guiItem.set(DataComponents.LORE, new ItemLore(List.of(
-            Component.literal("§7Current: §f" + (npc.getGuiId() != null ? npc.getGuiId() : "main")),
-            Component.literal("§eUse command: §f/eca edit gui " + npc.getId() + " <GuiID>")
-        )));
-        this.setItem(15, guiItem);
+        this.setItem(18, refreshItem);
         
         // Close
         ItemStack closeItem = new ItemStack(Items.BARRIER);
@@ -79,11 +61,44 @@
         this.setItem(22, closeItem);
     }
 
+    /**
+     * Rebuilds the three value buttons in slots 11, 13 and 15 from the NPC as it is now. It runs
+     * once during setup and again on every click on the refresh button.
+     */
+    private void refreshValueItems() {
+        // A null name tag shows "None". The NPC id is put into the command hint so the player can
+        // type the command exactly.
+        this.setItem(11, valueItem(Items.NAME_TAG, "§eEdit Name Tag",
+            npc.getNameTag() != null ? npc.getNameTag() : "None",
+            "/eca edit name " + npc.getId() + " <Name>"));
+
+        this.setItem(13, valueItem(Items.PLAYER_HEAD, "§eEdit Skin",
+            npc.getSkin() != null ? npc.getSkin() : "Default",
+            "/eca edit skin " + npc.getId() + " <PlayerName/URL>"));
+
+        // A null GUI ID is shown as "main", which is the same default that spawnNpc assigns to a
+        // blank GUI ID.
+        this.setItem(15, valueItem(Items.EMERALD, "§eEdit Shop GUI ID",
+            npc.getGuiId() != null ? npc.getGuiId() : "main",
+            "/eca edit gui " + npc.getId() + " <GuiID>"));
+    }
+
+    private ItemStack valueItem(Item icon, String title, Object current, String command) {
+        ItemStack item = new ItemStack(icon);
+        item.set(DataComponents.CUSTOM_NAME, Component.literal(title));
+        item.set(DataComponents.LORE, new ItemLore(List.of(
+            Component.literal("§7Current: §f" + current),
+            Component.literal("§eUse command: §f" + command)
+        )));
+        return item;
+    }
+
     @Override
     public void onClick(int slotId, ClickType clickType) {
-        // These slot numbers must match the ones used in setupItems, and clicks on any other slot,
-        // including filler panes, do nothing. The menu changes nothing itself, so each button
-        // sends its command hint to chat before closing.
+        // These slot numbers must match the ones used in setupItems and refreshValueItems, and
+        // clicks on any other slot, including filler panes, do nothing. The menu changes nothing on
+        // the NPC itself, so each edit button sends its command hint to chat before closing, and
+        // the refresh button keeps the menu open.
         if (slotId == 11) {
             player.sendSystemMessage(Component.literal("§eTo edit Name Tag, run: §f/eca edit name " + npc.getId() + " <Name>"));
             player.closeContainer();
@@ -93,6 +108,9 @@
         } else if (slotId == 15) {
             player.sendSystemMessage(Component.literal("§eTo edit Shop GUI ID, run: §f/eca edit gui " + npc.getId() + " <ShopGuiID>"));
             player.closeContainer();
+        } else if (slotId == 18) {
+            // The menu stays open, so the redrawn values replace the old ones in place.
+            refreshValueItems();
         } else if (slotId == 22) {
             player.closeContainer();
         }
